The list tests only tap a row above the first ad row, so a term or video below an ad could open its neighbour's page and nothing would fail. The tests also start the expected activity themselves, whichever activity the tap really asked for, so a drawer item or row wired to the wrong page passes as well. We want every term and every video row shown to lead to its own page, with its own title and its own text or player, and each Intent to be meant for the page it starts. All existing checks must stay.

The screens in this class are opened with Intents that a drawer item or a list row starts. The tests are meant to show that a tap leads to the right page with the right content. Reading the helpers and the two detail tests, I see two ways in which a wrong tap still passes.

The first is the choice of row. aTermOpensItsDetail taps index 1, and aVideoShowsItsThumbnailAndPlaysInTheEmbeddedPlayer taps index 0. Both rows stand above the first ad row, which is at index 5 in the term list and at index 3 in the video list. Up to there, the position in the list equals the index of the term or video. Below the ad row the two numbers differ by one, and that is where a mistake in the conversion would appear.

Take the term list as an example. Its expected rows are five terms, then "No AD" at index 5, then "오페라" at 6, "아다지오" at 7 and "론도" at 8. Suppose the click handler forgets to subtract the ad row. A tap on "협주곡" at index 1 still opens "협주곡 :", so the present test passes, while a tap on "오페라" at index 6 opens "아다지오 :". termListHasAnAdRowAfterEveryFiveTerms does not notice either, because it compares what the rows show and never taps one.

The second weakness is in how the Intent is used. open passes the result of fromDrawer to Robolectric.buildActivity together with a class that the test chose. buildActivity creates the class it is given and does not compare it with the component of the Intent. If the drawer item R.id.common_sense started an Intent for TermsActivity, open would still build a ClassicTermActivity and the test would go on as if the wiring were right. The two detail tests build TermDetailActivity and VideoDetailActivity in the same way.

For the second weakness I want one helper, launchedBy, that takes the next started Intent from an activity, asserts that there is one, and asserts that its component names the expected class. With the wrong drawer wiring above, it compares the name of ClassicTermActivity with the name of TermsActivity and fails with both names in the message. The null assertion also gives a readable failure when a tap starts nothing.

fromDrawer then needs to know the expected class, so it gets a second parameter and ends in launchedBy. open passes its own class on, so the drawer tests that go through it keep their calls and gain the check. videoList does not use open, because it has to pause Glide before the window becomes visible. It therefore passes VideoListActivity to fromDrawer itself and otherwise keeps its create, start and resume order.

I considered building whatever activity the Intent names, by looking its class up from the component. That would also expose wrong wiring, but only later, as a cast failure or a missing view, and the tests would lose the static type that gives them binding. An explicit comparison is simpler and says what went wrong.

For the first weakness I want to tap every content row and not just one more row below the ad. A single extra tap at index 6 would catch the missing subtraction, but the video list has ad rows at 3 and 7, and tapping all rows costs one short loop. A content row is one that has the title view. kind already relies on the same distinction, since it falls back to the ad headline when the title view is absent.

The order of work matters. Starting a detail page with setup also runs the main looper, and that could give the list behind it a new layout at its real window size. RecyclerView might then recycle rows that I still hold, and a recycled row may have no valid position any more. So each test first reads and taps all rows, keeping the titles and Intents, and only afterwards starts the detail pages. I prefer this to fetching the rows again before each tap, because the list is then read in one state.

For terms, the detail title is the row title followed by " :", as "협주곡" and "협주곡 :" show. I expect the same form for all eight terms, which is probably right but has to be confirmed by running the test. I also require that the eight explanations differ from each other. That catches a detail page that takes the title from the right term and the text from a fixed one, without copying every explanation into the test.

For videos, the row offers something better than the title. The Glide request tagged on the thumbnail names its model, and the model contains the video id between "/vi/" and "/default.jpg". For the first row that id is GRxofEmo3HA, and the page loaded into the player contains the same id after "/embed/". Comparing the id of each row with its own player pins the pairing without a table of ids in the test. If a row below the ad at index 3 opened the next video, the title comparison would fail, and so would the id comparison.

I also compare the row title with the title of the video page. The present test only fixes the page title of the first video, so the assumption that the row shows the same text is an inference. It is very likely, since both name the same video, but the first run has to confirm it.

Both loops need a guard against running over too few rows. If the filter found nothing, a loop without a count would pass without checking anything. The term test therefore expects eight taps, and the video test expects six, which follows from the eight rows of the video list minus its two ad rows. Both counts depend on rows laying out the whole list, which the existing comparisons of the complete lists already need.

I leave taps on the ad rows alone. What such a row does when its ad has failed is a separate question, and nothing here says what the right answer is. The existing detail tests keep their exact expectations, including the opening words of the concerto text and the full thumbnail address. Only the way they reach the detail page changes, so that they go through the class check too.

@@ -18,6 +18,7 @@
 import com.sydatia.classic.free.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +31,38 @@
 class TermsAndVideosTest {
 
     /**
+     * Takes the Intent that [from] started and checks that it names [cls]. buildActivity creates
+     * the class it is given, whatever the Intent names, so without this check a tap that leads to
+     * the wrong page would pass. nextStartedActivity removes the Intent from the shadow's queue and
+     * gives null if nothing was started.
+     */
+    private fun launchedBy(from: Activity, cls: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(cls.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Each call sets up a new MainActivity through resume, runs the menu item as a tap would, and
-     * takes the Intent it started. nextStartedActivity removes that Intent from the shadow's queue
-     * and gives null if nothing was started.
+     * takes the Intent it started, which must name [cls].
      */
-    private fun fromDrawer(item: Int): Intent {
+    private fun fromDrawer(item: Int, cls: Class<out Activity>): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navigationView.menu.performIdentifierAction(item, 0)
-        return shadowOf(main).nextStartedActivity
-    }
-
-    private fun <T : Activity> open(item: Int, cls: Class<T>) = Robolectric.buildActivity(cls, fromDrawer(item)).setup().get()
+        return launchedBy(main, cls)
+    }
+
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+
+    private fun <T : Activity> open(item: Int, cls: Class<T>): T = start(cls, fromDrawer(item, cls))
 
     /** The video list with Glide paused before its rows bind, so no thumbnail is fetched from the network. */
     private fun videoList(): VideoListActivity {
         // Only create, start and resume run here. visible() waits until Glide is paused, because
         // attaching the window lets the list lay out and bind rows.
-        val c = Robolectric.buildActivity(VideoListActivity::class.java, fromDrawer(R.id.video)).create().start().resume()
+        val cls = VideoListActivity::class.java
+        val c = Robolectric.buildActivity(cls, fromDrawer(R.id.video, cls)).create().start().resume()
         Glide.with(c.get()).pauseAllRequests()
         return c.visible().get()
     }
@@ -66,13 +82,31 @@
 
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.abs_title).text.toString()
 
+    /** The rows that show a term or a video. Ad rows have no title view and are left out. */
+    private fun contentRows(rv: RecyclerView, title: Int) = rows(rv).filter { it.findViewById<View>(title) != null }
+
+    /** Taps a row of [list] and takes the Intent that the tap started, which must name [cls]. */
+    private fun tap(list: Activity, row: View, cls: Class<out Activity>): Intent {
+        row.performClick()
+        return launchedBy(list, cls)
+    }
+
+    /**
+     * The Glide request of a video row's thumbnail. The paused request never loads, but Glide has
+     * already tagged the ImageView with it. The request's text names its model, which is the
+     * thumbnail URL built from the video id.
+     */
+    private fun thumbRequest(row: View) =
+        row.findViewById<View>(R.id.img_thumb).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+
+    private fun videoId(row: View) = Regex("/vi/([^/]+)/default\\.jpg").find(thumbRequest(row).toString())!!.groupValues[1]
+
     @Test
     fun aTermOpensItsDetail() {
         val terms = open(R.id.common_sense, ClassicTermActivity::class.java)
         assertEquals("알아두면 유용한 클래식 용어", title(terms))
-        rows(terms.binding.recyclerView)[1].performClick()
-        val next = shadowOf(terms).nextStartedActivity
-        val detail = Robolectric.buildActivity(TermDetailActivity::class.java, next).setup().get()
+        val next = tap(terms, rows(terms.binding.recyclerView)[1], TermDetailActivity::class.java)
+        val detail = start(TermDetailActivity::class.java, next)
         assertEquals("협주곡 :", detail.binding.termTitle.text.toString())
         assertTrue(detail.binding.termCon.text.startsWith("독주 악기와 관현악이"))
     }
@@ -87,17 +121,50 @@
     }
 
     @Test
+    fun everyTermRowOpensItsOwnDetail() {
+        val terms = open(R.id.common_sense, ClassicTermActivity::class.java)
+        // All rows are tapped before any detail starts, because starting another activity runs the
+        // main looper and may lay the list out again.
+        val taps = contentRows(terms.binding.recyclerView, R.id.mTitle).map {
+            kind(it, R.id.mTitle) to tap(terms, it, TermDetailActivity::class.java)
+        }
+        // Five terms stand above the ad row and three below it, where a row's position is no longer
+        // the index of its term.
+        assertEquals(8, taps.size)
+        val texts = taps.map { (name, intent) ->
+            val detail = start(TermDetailActivity::class.java, intent)
+            assertEquals("$name :", detail.binding.termTitle.text.toString())
+            detail.binding.termCon.text.toString()
+        }
+        assertEquals("each term has its own explanation", texts.size, texts.toSet().size)
+    }
+
+    @Test
     fun aVideoShowsItsThumbnailAndPlaysInTheEmbeddedPlayer() {
         val list = videoList()
         val first = rows(list.binding.rvVideo)[0]
-        // The paused request never loads, but Glide has already tagged the ImageView with it. The
-        // request's text names its model, which is the thumbnail URL built from the video id.
-        val thumb = first.findViewById<View>(R.id.img_thumb).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        val thumb = thumbRequest(first)
         assertTrue(thumb.toString().contains("model=https://img.youtube.com/vi/GRxofEmo3HA/default.jpg"))
-        first.performClick()
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = start(VideoDetailActivity::class.java, tap(list, first, VideoDetailActivity::class.java))
         assertEquals("비발디 - 사계 (전곡)", title(detail))
         assertTrue(shadowOf(detail.binding.webView).lastLoadData.data.contains("src=\"https://www.youtube.com/embed/GRxofEmo3HA\""))
+    }
+
+    @Test
+    fun everyVideoRowPlaysItsOwnVideo() {
+        val list = videoList()
+        // As with the terms, all rows are read and tapped before any player starts.
+        val taps = contentRows(list.binding.rvVideo, R.id.tv_title).map {
+            Triple(kind(it, R.id.tv_title), videoId(it), tap(list, it, VideoDetailActivity::class.java))
+        }
+        assertEquals(6, taps.size) // eight rows, two of them ads
+        for ((name, id, intent) in taps) {
+            val detail = start(VideoDetailActivity::class.java, intent)
+            assertEquals(name, title(detail))
+            // The player must embed the same video id that the row's thumbnail was built from.
+            val page = shadowOf(detail.binding.webView).lastLoadData.data
+            assertTrue("$name should play $id", page.contains("/embed/$id\""))
+        }
     }
 
     @Test
